When a bookshelf accept/decline post fails, the reason is often lost. A server error body without invalidFields, or without a numeric responseCode, yields a null error message. An error reply that is not JSON leaves the response with no outcome at all. A reply with responseCode 200 but no responseMsg or timestamp is reported as a failure without a reason.

Every failed exchange should carry an error holding whatever the server did say, or the existing unknown-failure error when it said nothing usable. A 200 should count as success even without message or timestamp. Errors that are complete today must stay unchanged.

The response object is the only thing a screen has to go on after the exchange, so I start from what it holds in each outcome. fillData and fillError each build a fresh BookshelfAcceptDeclinePostResponse and then set a success flag and possibly an error message. The three named transport failures are handled completely. Everything else has a hole somewhere, and the holes come from the same habit: one missing piece of the reply throws away all the other pieces.

The clearest case is getExeptionFromRespose. It reads invalidFields with getJSONObject, then responseCode with getInt, all inside one try whose catch returns null. The invalidFields object makes sense for a validation failure, but a refusal for any other reason has no natural use for it. As soon as the server omits it, the code and the text that are sitting in the same body are dropped, and fillError stores a null error message.

Take the error body {"responseCode":403,"responseMsg":"Not allowed"}. Today getJSONObject throws on the absent invalidFields, the catch returns null, and the caller gets success false with nothing to show. With the new behaviour the same body gives a ServiceException with code 403, the message "Not allowed" and an empty field map. Nothing is invented here; the information is in the reply already.

The second hole is text that is not JSON, such as an HTML page from a proxy or an exception name other than the three that fillError compares against. For the input "UnknownHostException" the JSONObject constructor throws, the stack trace is printed and the method ends. Neither the flag nor the error message is set on the new response. I want that to end as success false with code 1, SERVER_UNKNOWNEXCEPTION and connectionerror 1003, which is exactly what the plain "Exception" text yields today. Reusing that triple means no new error vocabulary for callers to learn.

The third hole is in fillData. It records success from responseCode and then insists on both responseMsg and timestamp. With {"responseCode":200,"responseMsg":"OK"} the flag is first set to true, then getString on timestamp throws, and the catch turns the flag to false. The server has accepted the choices and the user is told otherwise, again without a reason. The code is the verdict and the other two are details, so they should be copied when present and never overturn it. The same reply then gives success true, message "OK" and a timestamp that is simply not set.

That does bring one new situation: a successful response may lack a message or a timestamp. Today an absent timestamp also leaves that property unset, but only together with a failed flag. I prefer leaving it unset to filling in an empty string, because an empty timestamp looks like a value and would probably fail later in whatever parses it. Whether any screen reads the timestamp straight after success still has to be checked.

I considered a smaller repair, replacing the null in the catch with a generic unknown error. It would remove the null, yet the 403 and its text would still be lost, and those are the useful part. Reading the pieces independently is what solves it: the field map goes into its own method that falls back to an empty map, and the code and message are then read without depending on it.

For the field map I keep the existing call to ServiceUtility.jsontoMap and the existing cast to HashMap, since I do not want to change how entries are converted. The broad catch stays too, but only around that conversion. If invalidFields is an array or a string, optJSONObject gives null and the map is empty. If the conversion throws or returns some other kind of map, the map is empty as well, and the code and message survive. Copying the converted entries into a map created here also makes it safe to add an entry afterwards.

A JSON body without a usable responseCode needs a decision. Code 1 is what the transport failures already use when there is no server code, so I use it here, together with connectionerror 1003. The message is the server's own responseMsg if there is one, otherwise SERVER_UNKNOWNEXCEPTION. So {"responseMsg":"Try later"} moves from a null error to code 1 with "Try later" and connectionerror 1003 in the map, and an empty object {} gives the full unknown failure. Any invalidFields sent along stay in the map beside that entry.

Bodies that are complete must come out as before. For a numeric responseCode with a proper invalidFields object the exception still carries that code, the responseMsg or an empty string if it is absent, the request type and the same field entries. I keep the empty string there on purpose: when the server names a code, a missing text is not an unknown failure, and replacing it would alter a result that works today.

fillData also needs an answer for a reply that is not a 200. It is probably only called after isRequestSuccessful has said yes, but the method already evaluates the code itself and records false, so it should give the reason too. It can use the same exception builder as fillError, and unreadable text ends in the same unknown failure. Reading the code with optString there lets a reply without responseCode reach the builder, which knows how to keep the message.

The three transport branches currently repeat the same four statements with a different number and text. Since the unknown failure is now needed in more places, I fold the construction into one method and the flag-plus-reason pair into another. That makes it hard to set one without the other, which is how the present gaps arise. The numbers 1001, 1002 and 1003 and the message texts stay as they are. The reply keys get names as well, because several methods now read the same ones, and isRequestSuccessful takes the same names without any change in its answer.

Three comments become false and have to follow: the one in fillData saying that both details are required, the one in fillError saying that unparsable text leaves the response bare, and the one in getExeptionFromRespose saying that a missing piece makes the catch return null. The class comment should also state the new promise, that a failed response always has an error message. Callers that treat a null error message as a sign of some unspecified failure would see a difference, so any such check is worth looking for, though a non-null error is probably what they expect.

Tests should pin the replies above by flag, code, message and map: the 403 without invalidFields, the same body with invalidFields as an array, a body without a code, a body with a code such as "abc", and plain non-JSON text. For fillData they should cover a 200 missing either detail or both, a non-200 code and unreadable text. One complete validation error and the three transport names belong there too, to hold the results that must not move.

@@ -5,7 +5,9 @@
  * request is fully formed before getClient is called. After the exchange, isRequestSuccessful
  * checks responseCode, fillData or fillError builds a fresh response object, and getData returns
  * the last one built. Unlike the GET request, server error bodies here pass their invalidFields
- * map into the ServiceException.
+ * map into the ServiceException. A response that is marked as failed always carries a
+ * ServiceException: parts the server left out do not hide the parts it did send, and a reply that
+ * says nothing usable is reported as an unknown failure.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -45,6 +47,35 @@
 	 * JSON key for the privacy-policy flag inside the posted user object.
 	 */
 	private final String PRIVACY_POLICY = "privacyPolicyAccepted";
+
+	/**
+	 * JSON keys of the server's reply, used for acknowledgements and error bodies alike.
+	 */
+	private static final String RESPONSE_CODE = "responseCode";
+	private static final String RESPONSE_MSG = "responseMsg";
+	private static final String TIMESTAMP = "timestamp";
+	private static final String INVALID_FIELDS = "invalidFields";
+
+	/**
+	 * Value of responseCode with which the server acknowledges the posted choices.
+	 */
+	private static final String CODE_ACKNOWLEDGED = "200";
+
+	/**
+	 * ServiceException code for failures where the server gave no usable code of its own.
+	 */
+	private static final int NO_SERVER_CODE = 1;
+
+	/**
+	 * Field name and values that tell such failures apart.
+	 */
+	private static final String CONNECTION_ERROR = "connectionerror";
+	private static final int CONNECT_TIMEOUT = 1001;
+	private static final int SOCKET_TIMEOUT = 1002;
+	private static final int UNKNOWN_FAILURE = 1003;
+
+	private static final String UNKNOWN_FAILURE_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
+
 	private final BookAcceptDeclineRequestModel bookAcceptDeclineRequestModel;
 	private boolean mprivacyPolicyAccepted;
 
@@ -130,7 +161,7 @@
 			resObj = new JSONObject(response);
 			// The code is compared as text ignoring case; a missing key or a non-JSON reply yields
 			// false.
-			return resObj.getString("responseCode").equalsIgnoreCase("200");
+			return resObj.getString(RESPONSE_CODE).equalsIgnoreCase(CODE_ACKNOWLEDGED);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -146,15 +177,22 @@
 		JSONObject currentResObj;
 		try {
 			currentResObj = new JSONObject(response);
-			bookshelfAcceptDeclinePostResponse.setSuccess(currentResObj.
-					getString("responseCode").equalsIgnoreCase("200"));
-			// responseMsg and timestamp are both required; if either is missing, the catch sets
-			// success to false, overriding a 200 already recorded.
-			bookshelfAcceptDeclinePostResponse.setResponseMessage(currentResObj.getString("responseMsg"));
-			bookshelfAcceptDeclinePostResponse.setTimestamp(currentResObj.getString("timestamp"));
+			// The code alone decides about success. responseMsg and timestamp are details that are
+			// copied when present and stay unset otherwise.
+			if (currentResObj.optString(RESPONSE_CODE).equalsIgnoreCase(CODE_ACKNOWLEDGED)) {
+				bookshelfAcceptDeclinePostResponse.setSuccess(true);
+			} else {
+				setFailure(getExeptionFromRespose(currentResObj));
+			}
+			if (currentResObj.has(RESPONSE_MSG)) {
+				bookshelfAcceptDeclinePostResponse.setResponseMessage(currentResObj.getString(RESPONSE_MSG));
+			}
+			if (currentResObj.has(TIMESTAMP)) {
+				bookshelfAcceptDeclinePostResponse.setTimestamp(currentResObj.getString(TIMESTAMP));
+			}
 			
 		} catch (JSONException e) {
-			bookshelfAcceptDeclinePostResponse.setSuccess(false);
+			setFailure(getConnectionError(UNKNOWN_FAILURE_MESSAGE,UNKNOWN_FAILURE));
 		}
 		
 
@@ -175,59 +213,82 @@
 		// inside a ServiceException with code 1.
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
 
-			bookshelfAcceptDeclinePostResponse.setSuccess(false);
-			HashMap<String, Integer> Fields=new HashMap<String, Integer>();
-			Fields.put("connectionerror",1001);
-			bookshelfAcceptDeclinePostResponse.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION",getRequestType(),Fields));
+			setFailure(getConnectionError("SERVER_CONNECTIONEXCEPTION",CONNECT_TIMEOUT));
 
 		} else if ((response.equalsIgnoreCase("SocketTimeoutException"))){
 
-			bookshelfAcceptDeclinePostResponse.setSuccess(false);
-			HashMap<String, Integer> Fields=new HashMap<String, Integer>();
-			Fields.put("connectionerror",1002);
-			bookshelfAcceptDeclinePostResponse.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),Fields));
+			setFailure(getConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION",SOCKET_TIMEOUT));
 
 		}else if ((response.equalsIgnoreCase("Exception"))){
 
-			bookshelfAcceptDeclinePostResponse.setSuccess(false);
-			HashMap<String, Integer> Fields=new HashMap<String, Integer>();
-			Fields.put("connectionerror",1003);
-			bookshelfAcceptDeclinePostResponse.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),Fields));
+			setFailure(getConnectionError(UNKNOWN_FAILURE_MESSAGE,UNKNOWN_FAILURE));
 
 		} else {
-			// Any other text is parsed as the server's JSON error body; unparsable text leaves the
-			// new response with no success flag or error message set.
-			JSONObject errorResponse;
+			// Any other text is parsed as the server's JSON error body; unparsable text is
+			// reported like a generic exception.
 			try {
-				errorResponse = new JSONObject(response);
-
-				bookshelfAcceptDeclinePostResponse.setSuccess(false);
-
-				bookshelfAcceptDeclinePostResponse.setErrorMessage(getExeptionFromRespose(errorResponse));
-
+				setFailure(getExeptionFromRespose(new JSONObject(response)));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
-
-	// This method is to get the map of fields that are responsible for failure.
+				setFailure(getConnectionError(UNKNOWN_FAILURE_MESSAGE,UNKNOWN_FAILURE));
+			}
+		}
+
+	}
+
+	// Marks the current response as failed and records the reason along with it.
+	private void setFailure(ServiceException reason)
+	{
+		bookshelfAcceptDeclinePostResponse.setSuccess(false);
+		bookshelfAcceptDeclinePostResponse.setErrorMessage(reason);
+	}
+
+	// Builds the exception for a failure in which the server told us nothing usable.
+	private ServiceException getConnectionError(String message, int connectionError)
+	{
+		HashMap<String, Integer> Fields=new HashMap<String, Integer>();
+		Fields.put(CONNECTION_ERROR,connectionError);
+		return new ServiceException(NO_SERVER_CODE,message,getRequestType(),Fields);
+	}
+
+	// Builds the exception for a JSON reply that is not an acknowledgement. Never returns null.
 	private ServiceException getExeptionFromRespose(JSONObject json)
 	{
+		HashMap<String, Integer> Fields=getInvalidFields(json);
 		try
 		{
-			// invalidFields must be present as an object. If it is missing, if responseCode is
-			// missing or not numeric, or if the map from jsontoMap is not a HashMap, the catch
-			// returns null and the response stores a null error message.
-			HashMap<String, Integer>Fields=(HashMap<String, Integer>) ServiceUtility.jsontoMap(json.getJSONObject("invalidFields"));
-			return new ServiceException(json.getInt("responseCode"),
-					json.has("responseMsg")?json.getString("responseMsg"):"", getRequestType(),Fields);
-		}
-		catch(Exception e)
+			return new ServiceException(json.getInt(RESPONSE_CODE),
+					json.optString(RESPONSE_MSG,""), getRequestType(),Fields);
+		}
+		catch(JSONException e)
 		{
-			return null;
-		}
+			// responseCode is missing or not numeric: an unknown failure, but the server's own
+			// message and fields are kept if it sent any.
+			Fields.put(CONNECTION_ERROR,UNKNOWN_FAILURE);
+			return new ServiceException(NO_SERVER_CODE,
+					json.optString(RESPONSE_MSG,UNKNOWN_FAILURE_MESSAGE), getRequestType(),Fields);
+		}
+	}
+
+	// This method is to get the map of fields that are responsible for failure. The map is empty
+	// if the reply names none or if they cannot be converted.
+	private HashMap<String, Integer> getInvalidFields(JSONObject json)
+	{
+		HashMap<String, Integer> Fields=new HashMap<String, Integer>();
+		JSONObject invalidFields=json.optJSONObject(INVALID_FIELDS);
+		if (invalidFields != null)
+		{
+			try
+			{
+				Fields.putAll((HashMap<String, Integer>) ServiceUtility.jsontoMap(invalidFields));
+			}
+			catch(Exception e)
+			{
+				// Unreadable fields must not hide the code and message of the reply.
+				e.printStackTrace();
+			}
+		}
+		return Fields;
 	}
 
 	@Override
